On class import, each entry in a spell group is read as a plain string. A client that sends a spell as an object with its name and level gets no error, but the spell arrives with a blank name. Import should accept such objects by their name alongside plain strings, even mixed in one group. A spell object without a usable name should be rejected as incorrect JSON, not stored blank.

The weakness sits in parseSpellsWithoutLevels. It loops over a group and adds spell.asText() for every element. That suits an array of strings, but in Jackson asText() on an object node returns an empty string. A group sent as [{"name":"Bless","level":1}] therefore becomes {""}: the count is right, the name is gone and nothing complains. Passing objects is a natural thing for a client to do, since a spell has both a name and a level, and the loss would only show up later as a blank spell on the creature.

I want the element reading to depend on the node's shape. If the element is not an object, it keeps going through asText(), so ["a","b"] still gives {"a","b"}, and numbers or other scalars come out as they do now. If it is an object, its "name" is taken, so the example above gives {"Bless"}, and ["Light",{"name":"Bless","level":1}] gives {"Light","Bless"} in that order. The level in the object is ignored, because the map built in parseAllSpelsTypes holds only String[] per group. Carrying levels through would mean changing what the spellcasting side receives, which is a larger matter than accepting another spelling of the same spell.

An object whose name is missing, not text, or only whitespace needs a decision. Today {"level":1} becomes an empty string, and keeping that would preserve exactly the silent loss I am trying to remove. I throw IncorrectJSONException instead, with a message that says which group is at fault, so the group key has to be passed down from the loop in parseAllSpelsTypes. Both parsing methods then declare the exception; their caller probably declares it already, as this is the importer's error for bad input, but the compiler will confirm that.

The catch block in parseAllSpelsTypes needs care. It catches NullPointerException, prints the trace and leaves the group out, which is how a missing group is tolerated. If I simply called get("name").asText(), an object without a name would raise that same exception and the whole group, good spells included, would vanish from the map. So the absent name is checked explicitly before use. The tolerance for missing groups stays: a null group still fails in the loop before any element is read, and is still caught there.

Tests should pin down a group of strings, a group of objects, and a mixed group with its order kept. They should also cover an object with no name, one with a numeric name and one with a blank name, each expecting IncorrectJSONException with the group key in the message, plus a missing group that still leaves the others imported. An array nested inside a group still yields an empty string as before; I leave that alone, since it is not a way of describing one spell.

@@ -151,14 +151,15 @@
     /**
      * A group missing from the spellcasting object, or a missing spellcasting object, makes
      * classNode.get or the loop throw NullPointerException. The trace is printed and that group is
-     * left out of the map, so a class sent without spellcasting gets an empty map.
-     */
-    private Map parseAllSpelsTypes(JsonNode classNode) {
+     * left out of the map, so a class sent without spellcasting gets an empty map. A spell object
+     * without a usable name is not tolerated that way: it raises IncorrectJSONException.
+     */
+    private Map parseAllSpelsTypes(JsonNode classNode) throws IncorrectJSONException {
         Map<String, String[]> spells = new HashMap<String, String[]>();
 
         for (String group : spellsGroups) {
             try {
-                spells.put(group, parseSpellsWithoutLevels(classNode.get(group)));
+                spells.put(group, parseSpellsWithoutLevels(group, classNode.get(group)));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -168,13 +169,30 @@
     }
 
     /**
-     * Collects each element's text in order, so ["a","b"] gives {"a","b"}; the elements are taken
-     * as plain strings, without levels.
-     */
-    private String[] parseSpellsWithoutLevels(JsonNode spellsNode) {
+     * Reads the spell name of an element: the "name" of an object, the text of anything else. The
+     * name is checked here because a NullPointerException would drop the whole group unnoticed.
+     */
+    private String readSpellName(String group, JsonNode spellNode) throws IncorrectJSONException {
+        if (!spellNode.isObject()) {
+            return spellNode.asText();
+        }
+
+        JsonNode name = spellNode.get("name");
+        if (name == null || !name.isTextual() || name.asText().trim().isEmpty()) {
+            throw new IncorrectJSONException("every spell object in " + group + " must have a name");
+        }
+
+        return name.asText();
+    }
+
+    /**
+     * Collects each element's spell name in order, so ["a",{"name":"b","level":1}] gives
+     * {"a","b"}; a level sent with a spell is ignored.
+     */
+    private String[] parseSpellsWithoutLevels(String group, JsonNode spellsNode) throws IncorrectJSONException {
         ArrayList<String> spells = new ArrayList<String>();
         for (JsonNode spell : spellsNode) {
-            spells.add(spell.asText());
+            spells.add(readSpellName(group, spell));
         }
 
         return spells.toArray(new String[spells.size()]);
